When a title page misbehaves, logcat says nothing about what the page did. There is no record of whether a load was forced by a sign-in change, whether a failed load dropped a title that was already on screen, why a particular episode, season or dubbing was chosen, or that sending a comment failed. Please have the title page write concise diagnostics for these moments, with failures standing out from routine messages. Ordinary redraws must not flood the log, comment text must never appear in it, and what the viewer sees must stay the same.

The title page makes several decisions and keeps them all to itself. The load effect works out whether to force a reload, the screen chooses between fresh data, a stale copy and nothing, the content works out an episode, a season and a dubbing, and the comment composer receives a failure. None of these leaves a trace. Someone looking at a wrong page has only the end result and has to guess which input produced it.

The load effect is the first place where the reason gets lost. The force argument is a compound condition passed straight into loadTitle. Take a title loaded signed out, so loaded.viewer.authenticated is false, and a viewer who then signs in. Today the call gets force = true and nothing records why. I give the condition a name, sessionChanged, and log it before the call, so the same case writes authenticated=true cached=true force=true. A first visit with nothing loaded writes cached=false force=false. The value handed to loadTitle is the same expression as before.

The second gap is how a load ends. The details value falls back to lastDetails only while the state is Loading, so an Error turns it to null even though a good copy is still remembered. A viewer who had title A on screen loses it, while one who never had anything sees the same state. The error message alone does not separate the two. lastDetails is only assigned from Data, so on an Error it still tells whether an earlier copy existed, and I log that as hadCopy alongside the message.

These records have to come from an effect and not from the composable body. A body can run again for reasons that have nothing to do with loading, and a log call there would repeat each time. SideEffect is already used next to this spot, but it runs after every successful composition, so it has the same trouble. LaunchedEffect keyed on slug and state runs when one of them changes. A retry that fails with the same message is logged again as long as a Loading state is composed in between. If the two errors followed each other within a single frame, the second would probably be missed, which I accept.

The third gap is the playback choice. The dubbing comes from a fallback chain: the id the response names, then the one flagged as default, then the first. Suppose selectedDubbingId is 7 and the response offers 3 and 5, with 5 flagged as default. Today the page settles on 5 and nobody can tell that 7 was asked for. With the new lines the log says requested=7 has no match, using=5 default=true offered=2. If 7 were offered, that line would not appear at all. I write it at info level, because a response may legitimately name no dubbing.

For the resume episode and the season, I log each result beside the inputs that probably decide it: the local and server episode ids for the first, and the season picked on this page and the stored one for the second. That is more useful than the result alone, because a surprising season is usually a question of which input won. I also add a warning for the case where the response has episodes but the selection leaves none, since an empty result there drops the episode section just as a title without episodes does.

The keys for this effect are details, resumeEpisodeId and selectedSeasonId. The dubbing is derived from details, so a new response covers it and it needs no key of its own. Tapping a season that is already in effect changes none of the keys and stays quiet. The progress and stored season are read inside the effect, just after the composition that used them, so they should match what the choice was made from. Reading them there also avoids making the composable depend on anything new.

The last gap is the comment failure. The callback puts the message on screen and re-enables sending, but the message lives only in plain composer state. I log the title id, the slug and the message there as a warning. The draft text is the viewer's own writing, so neither it nor its length goes in the log.

I considered a small logging wrapper or a separate diagnostics class, but the platform Log with one private tag is enough for a single screen. Routine steps go out at debug level and failures at warning level, so filtering by TitleScreen and severity gives either the full story or only the problems. The tag constant is private to this file, so it adds nothing for other screens to depend on.

A test should pin down that a sign-in change still passes force = true and a first load still passes false. It should also check that an Error after Data logs hadCopy=true, that recomposing with unchanged keys logs nothing more, and that a failed comment never puts its draft in the log. Tests that run on a plain JVM need the platform Log stubbed or shadowed, which has to be checked in the project's test setup.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -97,6 +98,9 @@
 // Season choice meaning "every season"; never stored, since selectTitleSeason ignores negative ids.
 private const val ALL_SEASONS = -1
 
+// Logcat tag for this page: routine steps go out at debug level, failures at warning level.
+private const val TITLE_LOG_TAG = "TitleScreen"
+
 /**
  * Entry composable for a title's page. It starts loading, draws the top bar and body from the
  * current state, and overlays the image gallery when one has been opened.
@@ -118,7 +122,12 @@
     LaunchedEffect(slug, authenticated) {
         // Favorite, resume and commenting rights come with the title, so a session change reloads it.
         val loaded = (viewModel.titleDetails[slug] as? AsyncState.Data)?.value
-        viewModel.loadTitle(slug, force = loaded != null && loaded.viewer.authenticated != authenticated)
+        val sessionChanged = loaded != null && loaded.viewer.authenticated != authenticated
+        Log.d(
+            TITLE_LOG_TAG,
+            "load slug=$slug authenticated=$authenticated cached=${loaded != null} force=$sessionChanged",
+        )
+        viewModel.loadTitle(slug, force = sessionChanged)
     }
     val context = LocalContext.current
     val isTelevision = rememberIsTelevision()
@@ -143,6 +152,22 @@
     // Runs after a composition succeeds, so it remembers the newest loaded title for the next
     // reload. Because the state is keyed by slug, another title's data never leaks onto this page.
     SideEffect { if (state is AsyncState.Data) lastDetails = state.value }
+    // Logs each new load state once, not on every recomposition. On an error, hadCopy tells
+    // whether an already loaded title was given up for the error pane.
+    LaunchedEffect(slug, state) {
+        when (state) {
+            is AsyncState.Error -> Log.w(
+                TITLE_LOG_TAG,
+                "load failed slug=$slug hadCopy=${lastDetails != null}: ${state.message}",
+            )
+            is AsyncState.Data -> Log.d(
+                TITLE_LOG_TAG,
+                "loaded slug=$slug authenticated=${state.value.viewer.authenticated} " +
+                    "restricted=${state.value.playbackRestricted} comments=${state.value.comments.size}",
+            )
+            else -> Log.d(TITLE_LOG_TAG, "loading slug=$slug hadCopy=${lastDetails != null}")
+        }
+    }
     // The images to page through and the page to start on. Null means the dialog is closed.
     var gallery by remember { mutableStateOf<Pair<List<TitleImage>, Int>?>(null) }
 
@@ -278,6 +303,31 @@
     val selectedDubbing = content.dubbings.firstOrNull { it.id == details.selectedDubbingId }
         ?: content.dubbings.firstOrNull { it.isDefault }
         ?: content.dubbings.firstOrNull()
+    // Logs the playback choices with their inputs, once per response and again when the resume
+    // episode or the season changes.
+    LaunchedEffect(details, resumeEpisodeId, selectedSeasonId) {
+        Log.d(
+            TITLE_LOG_TAG,
+            "resume slug=$slug episode=$resumeEpisodeId local=${viewModel.progressFor(slug)?.episodeId} " +
+                "server=${details.viewer.resumeEpisodeId}",
+        )
+        Log.d(
+            TITLE_LOG_TAG,
+            "season slug=$slug selected=$selectedSeasonId picked=$seasonChoice " +
+                "stored=${viewModel.preferredTitleSeasonId(slug)} episodes=${episodes.size}/${content.episodes.size}",
+        )
+        if (content.episodes.isNotEmpty() && episodes.isEmpty()) {
+            Log.w(TITLE_LOG_TAG, "season slug=$slug selected=$selectedSeasonId leaves no episodes to list")
+        }
+        // A dubbing other than the one the response names comes from the fallbacks above.
+        if (selectedDubbing != null && selectedDubbing.id != details.selectedDubbingId) {
+            Log.i(
+                TITLE_LOG_TAG,
+                "dubbing slug=$slug requested=${details.selectedDubbingId} has no match, " +
+                    "using=${selectedDubbing.id} default=${selectedDubbing.isDefault} offered=${content.dubbings.size}",
+            )
+        }
+    }
     // Remembered so the lambda stays the same object across recompositions, which keeps the
     // remember below from rebuilding the item content.
     val onSelectDubbing = remember(viewModel, slug) {
@@ -721,6 +771,8 @@
                             onError = {
                                 sending = false
                                 error = it
+                                // The draft is the viewer's own text and stays out of the log.
+                                Log.w(TITLE_LOG_TAG, "comment failed titleId=${details.title.id} slug=$slug: $it")
                             },
                         )
                     },
